The slide show section reads the pager's page after a fixed 40 frames and hopes the smooth scroll has finished. If the scroll needs longer, or lands between pages, no page lines up and the test dies with a NullPointerException in pageText rather than saying what went wrong. The test should instead wait until the pager actually rests on its current item, then read and tap that page. If the pager never gets there, it should fail with a clear message.

Today the SlideShowView section moves the pager on with setCurrentItem and then calls frames(40), which draws 640 ms' worth of frames. After that, page() is trusted to find a child whose left equals the scroll offset. The comment in that block states the assumption directly: the 40 frames "let the pager's smooth scroll finish". Nothing checks it. If the settle takes longer than those frames, or the scroll is caught short of a page boundary, page() returns null. pageText then dereferences it and the run ends in a NullPointerException. The output gives no clue that a timing assumption failed. The later page(slides.viewPager).performClick() has the same weakness, and so does the first read straight after show(), which draws no frames at all.

Simply raising 40 to a larger number would only move the guess. It also does not work to keep drawing frames until page() returns non-null. Right after setCurrentItem the scroll has not started yet, so the old page still lines up with scrollX, and page() would hand back the previous slide immediately. The test needs to know where the pager is headed. A ViewPager at rest on item n has its scroll offset at n times the page width plus the page margin. page() already assumes there is no padding, since it compares a child's left directly with getScrollX, so I adopt the same assumption here. The new helper recomputes that target every frame from getCurrentItem, getWidth and getPageMargin. Only when getScrollX equals the target does it ask page() for the child. Otherwise it draws one more frame through frames(1), which moves the clock 16 ms and draws m_Activity's window. m_Activity is appActivity at that point, so the pager's computeScroll advances. The helper has to be an instance method because frames uses m_Activity.

The wait needs a cap. After 100 frames (1.6 s) the helper throws an AssertionError that gives the scroll offset, the current item and the target offset. A stuck or misconfigured pager then fails with its state rather than a null. All three reads in the section go through the helper: the first "shows", the "next" read and the tap. The tap targets the same settled page as the text printed just before it.

Take a pager 320 px wide with no margin as an example. At first show, item 0 gives a target of 0, scrollX is 0 and the first child's left is 0. The helper returns at once, so the first line is printed as today and no extra frames are drawn. After setCurrentItem(1) the target is 320. While the scroll is still at, say, 200 px, the helper keeps drawing frames, where the old code would read whatever was there after 40. Once scrollX reaches 320 it returns the page whose left is 320 and prints that slide's title and number.

The printed texts stay the same when the scroll settles in time. The difference is that fewer or more frames may be drawn, and failure is now explicit. The comment above setCurrentItem mentions the 40 frames, and it must now describe the wait instead.

@@ -262,15 +262,14 @@
             return true;
         }));
         show(slides);
-        System.out.println("shows: " + pageText(page(slides.viewPager)));
-        // Moves one page on; the 40 frames after it let the pager's smooth scroll finish, so
-        // page() finds a child whose left equals the scroll offset.
+        System.out.println("shows: " + pageText(settled(slides.viewPager)));
+        // Moves one page on; settled() draws frames until the pager's smooth scroll has reached
+        // the new item, so the page read is the one lined up with the view.
         slides.viewPager.setCurrentItem(slides.viewPager.getCurrentItem() + 1);
-        frames(40);
-        System.out.println("next: " + pageText(page(slides.viewPager)));
+        System.out.println("next: " + pageText(settled(slides.viewPager)));
         // The tap's message to the Handler waits in the main looper's queue; idle() below runs it,
         // which prints the position.
-        page(slides.viewPager).performClick();
+        settled(slides.viewPager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== HtmlFormater");
@@ -348,6 +347,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page the pager rests on: frames of 16 ms are drawn until its scroll offset is the
+     * current item's, one page width plus the page margin per item, and page() finds the child
+     * there. A pager still short of it after 100 frames, 1.6 s, fails the test with its offsets
+     * instead of handing pageText a null.
+     */
+    private ViewGroup settled(ViewPager pager) {
+        for (int frame = 0; ; frame++) {
+            int target = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+            ViewGroup page = pager.getScrollX() == target ? page(pager) : null;
+            if (page != null) {
+                return page;
+            }
+            if (frame == 100) {
+                throw new AssertionError("pager at " + pager.getScrollX() + " px, item " + pager.getCurrentItem() + " lies at " + target + " px, after " + frame + " frames");
+            }
+            frames(1);
+        }
     }
 
     /** A slide's title and number, which item_ad_view holds for the code but doesn't show. */
